Slime markers in the blight village always get a random small size and MegaSlime markers always get the same fixed size. Builders want to set a slime's size from the marker name itself, for example "Slime4", while unnumbered markers keep behaving exactly as they do now.

Today the marker handler spawns a slime for any marker starting with "Slime" and sizes it with randomSource.m_216339_(1, 3). A marker starting with "MegaSlime" always gets m_7839_(5, true). Nothing in the marker name can influence the size, so a template author who wants one larger guard slime in a house has no way to ask for it. The marker name is the only per-marker text the handler receives, so it is the natural place to carry the size.

I plan to read an optional run of digits directly after the prefix. A small static helper in the piece class takes the marker name, the prefix and a fallback. It scans the digits after the prefix and returns the parsed value, or the fallback when there are no digits or the value is not positive. I cap the run at three digits so a malformed name cannot overflow Integer.parseInt. For plain slimes I pass -1 as the fallback and draw from the random source only when no valid number was found. Unnumbered markers then consume randomness exactly as before, and no other random draw in the piece shifts. For MegaSlime the fallback is simply 5.

The prefix checks are independent ifs. "MegaSlime" does not start with "Slime", so each marker still reaches only its own branch, and reading digits right after the matched prefix stays unambiguous. Combined markers keep working. "SlimeLoot" has "L" after the prefix, so it falls back to the random size and still fills the chest below. "Slime2Loot" gets size 2 and loot. "Slime0" counts as no number and stays random. "Slime4" now gives a size 4 slime instead of a random draw from m_216339_(1, 3). "MegaSlime8" gives 8 instead of 5, and a bare "MegaSlime" still gives 5.

The two size comments in those branches become false and need rewriting to mention the optional number. A test should pin down these cases: "Slime", "Slime4", "SlimeLoot", "Slime2Loot", "Slime0", "MegaSlime" and "MegaSlime8". It should also check that an over-long digit run falls back instead of throwing.

@@ -317,6 +317,20 @@
             tag.m_128359_("Rotation", this.f_73657_.m_74404_().name());
         }
 
+        // Reads the digits right after 'prefix' in a marker name ("Slime4" -> 4); returns fallback
+        // when there are none, more than three, or the value is not positive.
+        private static int readMarkerNumber(String markerName, String prefix, int fallback) {
+            int end = prefix.length();
+            while (end < markerName.length() && Character.isDigit(markerName.charAt(end))) {
+                end++;
+            }
+            if (end == prefix.length() || end - prefix.length() > 3) {
+                return fallback;
+            }
+            int value = Integer.parseInt(markerName.substring(prefix.length(), end));
+            return value > 0 ? value : fallback;
+        }
+
         /**
          * Markers are matched by prefix or suffix with independent ifs, so one marker can trigger
          * several handlers; "SlimeLoot", for instance, spawns a slime and fills a chest.
@@ -330,19 +344,21 @@
                     // Centred on the marker block in x and z, and half a block lower than its
                     // centre.
                     slime.m_6027_(blockPos.m_252807_().f_82479_, blockPos.m_252807_().f_82480_ - 0.5, blockPos.m_252807_().f_82481_);
-                    // Slime size varies between markers through m_216339_(1, 3).
-                    slime.m_7839_(randomSource.m_216339_(1, 3), true);
+                    // A number after the prefix ("Slime4") sets the size; otherwise it varies
+                    // between markers through m_216339_(1, 3).
+                    int size = readMarkerNumber(markerName, "Slime", -1);
+                    slime.m_7839_(size > 0 ? size : randomSource.m_216339_(1, 3), true);
                     slime.m_21530_();
                     level.m_7967_(slime);
                 }
             }
             // "MegaSlime" does not start with "Slime", so these markers only reach this branch and
-            // always get the fixed size 5.
+            // get size 5 unless a number follows the prefix ("MegaSlime8").
             if (markerName.startsWith("MegaSlime")) {
                 Slime slime = EntityType.f_20526_.m_20615_(level.m_6018_());
                 if (slime != null) {
                     slime.m_6027_(blockPos.m_252807_().f_82479_, blockPos.m_252807_().f_82480_ - 0.5, blockPos.m_252807_().f_82481_);
-                    slime.m_7839_(5, true);
+                    slime.m_7839_(readMarkerNumber(markerName, "MegaSlime", 5), true);
                     slime.m_21530_();
                     level.m_7967_(slime);
                 }
